When the server accepts a stat batch, `reportStats` does not always say so. A reply with a success status other than 200 has its parsed body thrown away and only the bare HTTP status comes back, as if the upload had failed. A 200 reply without a body comes back as null, the same value as when the request never got through.

Any success reply that carries a body should hand that body back. A reply without one should still give a result holding its HTTP status. Null should be left for calls that threw before a usable reply was available, so delivered batches are not mistaken for lost ones.

The outcome of a stat upload is decided in the few lines after `call.execute()` in `reportStats`. They compare `response.code()` with exactly 200. Anything else produces a fresh `BaseRespBean` whose result code is the HTTP status, and exactly 200 returns `response.body()` as it stands. Any exception on the way ends in the catch block, which returns null. So a caller can receive three things: the server's own bean, a bean holding only a status, or null.

The comparison is too narrow on one side and too trusting on the other. Retrofit treats the whole range from 200 to 299 as success and converts the body for it, so a 201 arrives with a fully parsed bean that these lines discard. On the 200 side, `response.body()` may be null when the converter produces nothing for an empty payload, and that null goes straight to the caller. It is then identical to the null from the catch block, although in one case the batch reached the server and in the other it probably did not.

This matters because the return value is all a caller has to decide whether a batch is finished with. I expect the calling code to keep or resend records when it gets null or an unexpected result code, though that still has to be checked. If it does, a delivered batch read as lost would be sent again and the same events counted twice. The fix belongs here, since only this method sees the HTTP response; a caller cannot recover the difference afterwards.

Take a 201 reply whose body parses to a bean with result code 0. The present lines see that 201 is not 200, build a new bean, set its result code to 201 and return that, so the 0 and anything else the server said are gone. With the new lines the parsed bean is returned and the caller reads 0. Now take a 200 reply where the converted body is null. Today the caller gets null; afterwards it gets a bean with result code 200, which says plainly that the server answered.

The obvious small step is to replace the comparison with `response.isSuccessful()`. That repairs the 201 case but makes another one worse: Retrofit gives a null body for 204 and 205, so those would change from a status bean to null. Asking whether a body is present covers everything at once. Retrofit leaves `body()` null for every unsuccessful response, so a non-null body already implies a success status, and no separate range check is needed. I put this in a small private method, `toRespBean`, that takes the response, so the rule sits in one place and `reportStats` keeps only the sending.

For a reply without a body I keep the convention already in use, which is to put the HTTP status in the result code. I considered mapping every empty success to one fixed success code, but nothing here establishes which value callers regard as success, and inventing one would be a guess. Passing the real status on keeps 204 exactly as it is today and gives the empty 200 the same treatment. Error statuses such as 404 or 500 have no converted body, so they still yield a bean with 404 or 500.

The catch block stays as wide as it is and still returns null. A failed connection, a failure while building the request and a reply body that the converter rejects with an exception all end there. The last one is a little unfortunate, because the server did answer, but the exception leaves `execute()` without a `Response`, so there is no status to report at that point. Solving it would mean changing what `postLog` returns and parsing by hand, which is a larger change than this problem calls for. I would rather state that limit in the comments than hide it.

Since the three outcomes are the contract of the method, I want them written down: in the Javadoc of `reportStats`, briefly in the class header, and as a remark on `postLog` that a successful reply may have no body. The path, the request body and the signatures stay put, so callers compile as before. What they can notice is the server's bean in place of a status bean for a 2xx other than 200 with a body, and a bean in place of null for an empty 200.

A test should pin down the mapping, most simply against a local mock server. The useful cases are a 200 with a body, a 201 with a body, a 200 whose converted body is null, a 204, a 500 and a dropped connection. The first two must return the parsed bean, the next three a bean with result code 200, 204 and 500, and the last one null. The empty 200 depends on how the shared client's converter treats an empty payload: if it throws instead of returning null, the result remains null, so that case is best built with `Response.success` and a null body.

@@ -2,7 +2,9 @@
  * Sends batches of StatModel records to the server with a blocking HTTP POST. A lazily created
  * singleton builds a Retrofit StatApi from the shared HttpClient. reportStats wraps the list in a
  * StatReqBean together with the channel from ChannelUtils2. It then serializes the bean to JSON
- * with FastJson and runs the call on the calling thread.
+ * with FastJson and runs the call on the calling thread. The parsed reply is returned whenever
+ * there is one. A reply without a parsed body is returned as a bean holding the HTTP status, and
+ * null means that the call threw before a usable reply was available.
  */
 package com.briladex.play.stat.network;
 
@@ -45,6 +47,15 @@
         api = HttpClient.getInstance().create(StatApi.class);
     }
 
+    /**
+     * Sends one batch of records and waits for the reply.
+     *
+     * @param statModels the records to send
+     * @return the bean sent by the server if the reply has a success status and a body;
+     *         a bean whose result code is the HTTP status if the server replied with an error
+     *         status or without a body; null if the request could not be built or sent, or if
+     *         the reply could not be parsed
+     */
     @WorkerThread
     public BaseRespBean reportStats(ArrayList<StatModel> statModels) {
         try {
@@ -52,17 +63,27 @@
             reqBean.setData(statModels);
             reqBean.setChannelId(ChannelUtils2.getChannel());
             Call<BaseRespBean> call = api.postLog(buildRequestBody(reqBean));
-            Response<BaseRespBean> response = call.execute();
-            if (response.code() != 200) {
-                BaseRespBean retBean = new BaseRespBean();
-                retBean.setResultCode(response.code());
-                return retBean;
-            } else {
-                return response.body();
-            }
+            return toRespBean(call.execute());
         } catch (Exception e) {
+            // No Response object to take a status from, so there is nothing to report but null.
             return null;
         }
+    }
+
+    /**
+     * Turns a reply into the bean handed to the caller. Never returns null, so that an answered
+     * request can be told apart from one that failed.
+     */
+    private static BaseRespBean toRespBean(Response<BaseRespBean> response) {
+        // Retrofit only fills in the body for 2xx replies, so a body implies success.
+        BaseRespBean body = response.body();
+        if (body != null) {
+            return body;
+        }
+        // Error status, or a success such as 204 that has no content: pass the status on.
+        BaseRespBean retBean = new BaseRespBean();
+        retBean.setResultCode(response.code());
+        return retBean;
     }
 
     protected static RequestBody buildRequestBody(Object object) {
@@ -78,6 +99,9 @@
     }
 
     public interface StatApi {
+        /**
+         * Posts one batch. The body of the response may be null even if the status is a success.
+         */
         @POST("/app/log/point")
         Call<BaseRespBean> postLog(@Body RequestBody requestBody);
     }
